Each pass of the synchroniser drains a terminal by calling getUnresolvedWork over and over until it returns null. Every call fetches every pending row for that terminal, often duplicated by the workstation join, and then keeps only the first. Freeing a reused slot in getNewUnusedPosition also fetches every candidate row. It then opens a second database connection while the first is still open. On terminals with many pending relations, each loop iteration does far more work than it needs. These lookups should fetch only the row they use, and freeing a slot should not need an extra connection. Results and error handling must stay the same.

The hot path here is the drain loop in the synchroniser. It calls getUnresolvedWork for a terminal again and again until null comes back, and for each relation it may call getNewUnusedPosition and then updateState or setErrorFlag. Each of these opens its own connection. The cost of one iteration therefore depends on how much each query does and how many connections it opens.

getUnresolvedWorkSQLQuery selects worker_terminal_relation.* with no row limit. It also joins terminal_workstation_relations on t_id, and that join can return several rows per relation when a terminal appears more than once there. The Java side then checks isBeforeFirst, moves to first() and reads a single row. Everything else the server sends is thrown away, and the driver probably buffers all of it first. Because the loop repeats, the waste adds up. Take a terminal with five pending relations that matches two workstation rows. The first call gets ten rows, the next gets eight, then six, four and two: thirty rows to use five. With a limit of one row and only the six columns the WorkerTerminalRelation constructor reads, each call gets at most one narrow row, so the whole drain moves five rows.

The selected columns must be qualified with worker_terminal_relation. The joined table may have columns with the same names, id being the likely one, and an unqualified name would then be ambiguous. The labels in the result stay the bare column names, so getInt("id"), getInt("card_id") and the rest keep working. Once the query returns at most one row, the isBeforeFirst/first() pair is no longer needed. A single next() says whether there is a row and moves to it in one step, and it does not depend on positioning a result set the statement never asked to be scrollable. An empty result still leaves unresolvedWork as null, which the loop depends on to stop.

The filters do not change, so the set of rows that qualify is the same as before. Which qualifying row comes back first was never defined, because there was no ORDER BY, and it is still not defined. I am not adding an ordering. It would cost a sort on every call and would guarantee something the callers never relied on.

getNewUnusedPosition has the same shape. Its query returns every relation on the terminal with correct_state 0, a real position and no error flag. The code reads only the first and frees it. LIMIT 1 at the end of getNewUnusedPositionSQLQuery lets the server stop after one match. The comment in the method already says only the first matching row is freed, so the result does not change. If a terminal has three such freed candidates, the lookup now returns one row instead of three, and the same slot-taking rule applies to it.

The second cost in getNewUnusedPosition is the call to updateState while its own result set is still open. That call gets a fresh connection from DatabaseConnectionHelper, so freeing one slot uses two connections at once, for no reason. I want the update to run on the connection that found the slot. To do that, I save the relation id in a local variable and let the result set close. Then, still inside the try that owns conn, I run the update. Running it after the result set closes avoids issuing a second statement on a connection whose results are still open. For this I split updateState in two. The public updateState(Integer, Integer, Integer) keeps its signature, opens a connection and hands off to a private overload that takes the Connection first. The private overload prepares and runs the same UPDATE, with the same parameter order and sync_flag reset to 0. The arities differ, so every caller that passes three Integers still resolves to the public method.

Error handling has to look the same from outside. Before, a failed update inside getNewUnusedPosition was caught and logged by updateState, and new_position kept the position just read. Now the private overload catches and logs SQLException from prepareStatement or executeUpdate itself, with the same "Method: WorkerTerminalRelationDAO.updateState" text, so getNewUnusedPosition still returns the read position and does not fall through to getNewPosition. The public wrapper catches a failure to get a connection and logs the same text, as the old single method did. The id saved for the update starts as null and is only set when a row was read, so when no slot exists nothing is updated and new_position stays -1. The -1 branch then still asks getNewPosition for max plus one.

I am leaving getNewPosition and its separate connection alone. It runs only when no free slot exists, it deliberately throws on failure, and folding it into the open connection would blur that separate error path. getDistinctTerminalsFromRelations already uses DISTINCT and runs once per pass, so it is not part of the per-relation loop.

A test should check several things. On a terminal with several pending relations and duplicate workstation rows, repeated getUnresolvedWork calls return each pending relation exactly once as updateState resolves them, then null. getNewUnusedPosition with two freed candidates returns one of their positions and sets only that relation to state 0 and position -1. On a terminal with no candidates it returns the old maximum plus one, for example 8 when the highest position is 7. A failure during the slot-freeing update still logs under updateState and still returns the position that was read.

@@ -82,11 +82,10 @@
 			preparedStatement.setInt(1,Integer.parseInt(SettingsFile.getBasegroupId()));
 			preparedStatement.setInt(2, terminalToSync);
 			try(ResultSet resultset = preparedStatement.executeQuery()) {
-				// isBeforeFirst is true only when the result has rows, so an empty result leaves
-				// unresolvedWork as null.
-				if(resultset.isBeforeFirst())
+				// The query returns at most one row, so a single next() is enough; an empty result
+				// leaves unresolvedWork as null.
+				if(resultset.next())
 				{
-					resultset.first();
 					unresolvedWork = new WorkerTerminalRelation(
 						resultset.getInt("id"),
 						resultset.getInt("card_id"),
@@ -112,14 +111,18 @@
 		StringBuilder s = new StringBuilder();
 
 		// Uses the same filters as the distinct-terminals query, narrowed to a single t_id, so any
-		// terminal returned there should yield a row here.
-		s.append("SELECT worker_terminal_relation.* \n");
+		// terminal returned there should yield a row here. Only the columns the model needs are
+		// read, and only one row is fetched, as the caller uses just the first pending relation.
+		s.append("SELECT worker_terminal_relation.id, worker_terminal_relation.card_id, \n");
+		s.append("worker_terminal_relation.t_id, worker_terminal_relation.state, \n");
+		s.append("worker_terminal_relation.correct_state, worker_terminal_relation.position_in_terminal \n");
 		s.append("FROM worker_terminal_relation \n");
 		s.append("LEFT JOIN terminal_workstation_relations AS r ON t_id = r.terminal_id\n");
 		s.append("WHERE base_terminal_group = ? \n");
 		s.append("AND t_id = ? \n");
 		s.append("AND state <> correct_state \n");
-		s.append("AND error_on_sync = 0");
+		s.append("AND error_on_sync = 0 \n");
+		s.append("LIMIT 1");
 
 		return s.toString();
 	}
@@ -138,14 +141,20 @@
 				PreparedStatement preparedStatement = conn.prepareStatement(query)) 
 		{
 			preparedStatement.setInt(1,t_id);
+			Integer freed_relation_id = null;
 			try(ResultSet resultset = preparedStatement.executeQuery()) {
 				if(resultset.next())
 				{
+					// Only the first matching row is freed and reused.
 					new_position = resultset.getInt("position_in_terminal");
-					// Runs on a separate connection while this result set is still open. Only the
-					// first matching row is freed and reused.
-					updateState(resultset.getInt("id"),0,-1);
+					freed_relation_id = resultset.getInt("id");
 				}
+			}
+			// The slot is freed on the connection that found it, once the result set is closed,
+			// instead of opening a second connection for the update.
+			if(freed_relation_id != null)
+			{
+				updateState(conn, freed_relation_id, 0, -1);
 			}
 		}catch (SQLException e) {
 			Log.logToFile_error("Method: WorkerTerminalRelationDAO.getNewUnusedPosition; Error:" + e.getMessage() );
@@ -205,7 +214,9 @@
 		// Relations already freed with position -1 are skipped so that a slot is not handed out
 		// twice.
 		s.append("AND position_in_terminal <> -1 \n");
-		s.append("AND error_on_sync = 0");
+		s.append("AND error_on_sync = 0 \n");
+		// Only the first matching slot is reused, so the server can stop after one row.
+		s.append("LIMIT 1");
 
 		return s.toString();
 	}
@@ -224,9 +235,24 @@
 	 * the SET clause, then the WHERE id.
 	 */
 	public void updateState(Integer id_of_relation, Integer state, Integer position) {
+		try(Connection conn = DatabaseConnectionHelper.getInstance().getConnection()) 
+		{
+			updateState(conn, id_of_relation, state, position);
+		}catch (SQLException e) {
+			Log.logToFile_error("Method: WorkerTerminalRelationDAO.updateState; Error:" + e.getMessage() );
+			if(Constants.isDebug) 
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs the same state update on a connection the caller already holds and still owns.
+	 */
+	private void updateState(Connection conn, Integer id_of_relation, Integer state, Integer position) {
 		String query = updateStateSQLQuery();
-		try(Connection conn = DatabaseConnectionHelper.getInstance().getConnection();
-				PreparedStatement preparedStatement = conn.prepareStatement(query)) 
+		try(PreparedStatement preparedStatement = conn.prepareStatement(query)) 
 		{
 			int parameterIndex = 1;
 			preparedStatement.setInt(parameterIndex++,state);
